Image layers placed in a level map are never drawn. The renderer only draws tile layers, so a backdrop or overlay image added as an image layer silently disappears in game, and its fades never advance either. They should be drawn like tile layers: in map order, interleaved with the tile layers around them, only while visible, in the background or mask pass according to their mask flag, and never when the layer is the "props" layer. The list of tile layers handed out today should stay tile layers only, so existing users see no change.

The constructor wraps every layer of the map in a MyMapLayer and puts each wrapper in layers. It also puts a wrapper in tileLayers when the underlying layer is a TiledMapTileLayer. Both act and the private render(boolean) walk tileLayers only. render calls renderTileLayer for each visible layer whose mask flag matches the pass and whose name is not "props". Any other kind of layer is wrapped and can be found by name, but nothing ever draws it. For object layers this is right, because they hold markers. For image layers it is a gap: the map editor lets a designer place a picture as a layer, and the renderer drops it without a word.

The parent class can already draw such a layer. The batch renderer that OrthogonalTiledMapRenderer builds on has renderImageLayer(TiledMapImageLayer), and it expects the batch to be open, just as renderTileLayer does. Each pass already opens the batch with beginRender and closes it with endRender, so an image layer can be drawn inside the same pass with no extra batch work. It probably honours the map layer's own opacity the same way the tile path does, so whatever a MyMapLayer fade does to a tile layer should carry over to an image layer.

Draw order is the part that needs care. Tiled stacks layers in file order. An image layer that sits between a floor tile layer and a wall tile layer has to be drawn after the floor and before the walls. A second loop over image layers, run after the tile loop, would paint every image on top of every tile layer. That is wrong for backdrops, which are the most likely use. So I keep one list holding tile and image layers together in map order, and both passes walk it and pick the right draw call for each entry.

I could instead walk layers and skip object layers by type. But act would then have to change too. Stepping the fade of every wrapper, object layers included, would be a behaviour change that nobody asked for. So I add a dedicated list, drawnLayers, filled in the same constructor loop: a tile layer goes into tileLayers and drawnLayers, and an image layer goes into drawnLayers only. tileLayers stays as it is, and getTileLayers still returns tile layers only, so any caller that casts its entries to TiledMapTileLayer stays safe. The field comment on tileLayers says act and both passes walk that list and no other. That stops being true, so I rewrite it and point it at the new list. I also fix the file header and the class comment, which both speak of tile layers only. I add a getter for the new list so the drawn set can be inspected the same way the tile set can.

act switches to drawnLayers. Today an image layer's wrapper never gets act called, so a fade started on one would probably freeze at its first value. Now it steps each frame like a tile layer's. Tile layers get exactly the same calls in the same order as before, because they keep their relative order in the new list.

Inside render, the condition stays the same: visible, mask flag equal to the pass, not named "props". I move the name test into a small helper so the loop reads cleanly, and the comment about props moves with it. The type dispatch goes into a second helper. It calls renderTileLayer for a TiledMapTileLayer and renderImageLayer for a TiledMapImageLayer, and ignores anything else. It can never be handed anything else, but a silent skip is safer than a bad cast. The import for TiledMapImageLayer comes with the change.

Take a map with the layers background (tile), sky (image), walls (tile) and secret (tile, mask), all visible. Today renderBackground draws background and walls, renderOthers draws secret, and sky never appears. After the change, renderBackground draws background, sky and walls in that order, and renderOthers still draws only secret. If sky is instead flagged as a mask, probably through the same property the tile masks use, it moves to renderOthers and is drawn there, over the props and enemies, like any other mask.

Edge cases follow from reusing the same condition. A hidden image layer is skipped in both passes. An image layer named "props" is skipped like a tile layer of that name. A map with no image layers builds a drawnLayers identical in content and order to tileLayers, so it renders exactly as before. getLayerByName and getLayerStartWithName already search layers, which always held the image layers, so name lookups do not change.

A test should build a map with an image layer between two tile layers and check three things. The background pass draws the three layers in map order. A hidden or mask-flagged image layer is left out of the background pass, and a mask-flagged one is drawn in the mask pass. getTileLayers still has exactly the two tile layers. It should also check that act reaches the image layer's wrapper, for example by starting a fade on it and seeing its visibility settle after enough frames.

@@ -1,15 +1,16 @@
 /*
- * Wraps every map layer in a MyMapLayer once, in the constructor, and keeps all of them in layers
- * and the tile layers again in tileLayers, so both lists hold the same wrappers and a show or hide
- * found through one list is seen through the other. act steps the fades of the tile layers each
- * frame, and each render pass opens and closes the batch once, drawing only the visible tile
- * layers whose mask flag matches the pass. Name lookups search every layer, object layers
- * included.
+ * Wraps every map layer in a MyMapLayer once, in the constructor, and keeps all of them in layers,
+ * the tile layers again in tileLayers, and the tile and image layers together in drawnLayers, so
+ * every list holds the same wrappers and a show or hide found through one list is seen through the
+ * others. act steps the fades of the drawn layers each frame, and each render pass opens and closes
+ * the batch once, drawing only the visible drawn layers whose mask flag matches the pass, in map
+ * order. Name lookups search every layer, object layers included.
  */
 package com.zenlatec.myworld2;
 
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.maps.tiled.TiledMapImageLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 
@@ -17,14 +18,20 @@
 
 /**
  * Draws a level map in pixels with its own batch, in two passes around the props and enemies:
- * first the tile layers, then the mask layers that cover secret areas. The "props" layer holds
- * spawn markers only and is never drawn.
+ * first the tile and image layers, then the mask layers that cover secret areas. Image layers take
+ * part in both passes just as tile layers do, interleaved with them in map order. The "props" layer
+ * holds spawn markers only and is never drawn.
  */
 public class MyTiledMapRenderer extends OrthogonalTiledMapRenderer {
     /**
-     * Tile layers only, in map order; act and both render passes walk this list and no other.
+     * Tile layers only, in map order. Kept for users that work on tiles; act and both render
+     * passes walk drawnLayers instead.
      */
     ArrayList<MyMapLayer> tileLayers = new ArrayList<MyMapLayer>();
+    /**
+     * Tile and image layers, in map order; act and both render passes walk this list and no other.
+     */
+    ArrayList<MyMapLayer> drawnLayers = new ArrayList<MyMapLayer>();
     ArrayList<MyMapLayer> layers = new ArrayList<MyMapLayer>();
 
     public MyTiledMapRenderer(TiledMap map) {
@@ -34,13 +41,16 @@
             layers.add(myMapLayer);
             if (layer instanceof TiledMapTileLayer) {
                 tileLayers.add(myMapLayer);
+                drawnLayers.add(myMapLayer);
+            } else if (layer instanceof TiledMapImageLayer) {
+                drawnLayers.add(myMapLayer);
             }
         }
     }
 
     public void act(float delta) {
-        for (int i = 0; i < tileLayers.size(); i++) {
-            tileLayers.get(i).act(delta);
+        for (int i = 0; i < drawnLayers.size(); i++) {
+            drawnLayers.get(i).act(delta);
         }
     }
 
@@ -54,14 +64,31 @@
 
     private void render(boolean masks) {
         beginRender();
-        for (int i = 0; i < tileLayers.size(); i++) {
-            MyMapLayer layer = tileLayers.get(i);
-            // The props layer is left out of both passes even when it is visible.
-            if (layer.isVisible() && layer.isMask() == masks && !"props".equals(layer.getMapLayer().getName())) {
-                renderTileLayer((TiledMapTileLayer) layer.getMapLayer());
+        for (int i = 0; i < drawnLayers.size(); i++) {
+            MyMapLayer layer = drawnLayers.get(i);
+            if (layer.isVisible() && layer.isMask() == masks && !isProps(layer)) {
+                drawLayer(layer.getMapLayer());
             }
         }
         endRender();
+    }
+
+    /**
+     * The props layer is left out of both passes even when it is visible.
+     */
+    private boolean isProps(MyMapLayer layer) {
+        return "props".equals(layer.getMapLayer().getName());
+    }
+
+    /**
+     * Draws one tile or image layer into the open batch; any other kind of layer is ignored.
+     */
+    private void drawLayer(MapLayer mapLayer) {
+        if (mapLayer instanceof TiledMapTileLayer) {
+            renderTileLayer((TiledMapTileLayer) mapLayer);
+        } else if (mapLayer instanceof TiledMapImageLayer) {
+            renderImageLayer((TiledMapImageLayer) mapLayer);
+        }
     }
 
     /**
@@ -91,7 +118,17 @@
         return result;
     }
 
+    /**
+     * Tile layers only; image layers are drawn but not listed here.
+     */
     public ArrayList<MyMapLayer> getTileLayers() {
         return tileLayers;
     }
+
+    /**
+     * Tile and image layers in map order, the same wrappers the render passes draw.
+     */
+    public ArrayList<MyMapLayer> getDrawnLayers() {
+        return drawnLayers;
+    }
 }
